The kids list has no opener of its own. Both kids tests build CBListKids and wait on its first query by hand, next to a comment that only says why the shared opener cannot be used. Two things are also never checked for the kids list. One is that tapping a row opens that place. The other is that going back to All in the type filter brings every kids place back after a type has narrowed it. Kids tests should open their list the way place-list tests do, and these two behaviours should be covered so the kids list cannot drift from the plain list unnoticed.

openList builds CBList from the intent that fromMenu records. It takes the activity through setup and then waits on tascaActual before returning. CBListKids gets none of this. kidsListOffersTheKidsTypesAndReloadsWithOne repeats the build and the wait inline, under a comment saying that openList only builds CBList. kidsMapWindowsShowTheirPlacesAndReopenWithThem repeats the same two lines again. Any new kids test would have to copy them a third time and remember the wait. Forgetting the wait would leave myPlaces half filled and the test flaky.

I want a small static opener beside openList that does exactly what the inline code does. It builds CBListKids from fromMenu(KIDS), calls setup, waits on the activity's own tascaActual and returns the activity. I keep it separate instead of making openList generic over the activity class. The tests only show that CBListKids has a tascaActual, a myPlaces and the same view ids. They do not show that it is a subclass of CBList, or that its query has the same type. A second, explicit method needs none of those assumptions. openList keeps its signature, so PlaceDetailTest, which calls it with a menu position, compiles and behaves as before. UpdateOfflineTest builds CBListKids inline by its own choice and is not affected.

The two existing kids tests switch to the opener. In the first one the explanatory comment goes, because it is no longer true that the kids list is built apart from a helper. Both tests still wait on the first query before their first check, because the opener waits. So the assertion of 6 places in the first test and the marker count of 6 plus 1 in the second still run against a settled list. No check in either test is loosened.

The new case covers two gaps. First, a row of the kids list opens CBPoi for that row's place. The footer check in the filter test only proves that the row after the last place opens nothing. The map test only reaches CBPoi through an info window. For the plain list, aRowOpensItsPlace already covers a row click. I compare the place id read back through the CBPlace Bundle constructor, the same way the map test does. I do not compare a type colour, because a kids list mixes types and the expected colour is not pinned anywhere in these tests. Before the click I drain the kids activity's started intents, as the footer check does, so the intent I read is the one the click produced.

Second, the type filter's way back. Today the only filter path tested on kids goes from the full list to type position 3, What to see, which leaves 2 places. Nothing checks that position 0, All, lifts the restriction again. If CBListKids kept the last chosen type when All is picked, the list would stay at 2 and no test would notice.

With the seed data, the sequence works out like this. Opening gives 6 places. Clicking type 3 and waiting gives 2. Reopening the panel with btn_filter, clicking type 0 and waiting should give 6 again. With a stuck filter it would still give 2. After the second pick I also assert that item 0 of the type adapter is selected. In the plain list, All starts out selected, so selection should follow the pick.

There are some edge cases. The panel closes on an item click in the plain list, and the kids list is probably the same, so I press btn_filter again before the second pick rather than assuming the panel is still open. I reuse the same ListView reference for the types, because the panel is a view of the activity and is not rebuilt. I click row 2, which is inside the first page of 6. No paging or footer position can get in the way there.

I add no new imports. CBCategory, CBPlace, Intent, ListView and the assertions are already in use in the test class.

@@ -91,6 +91,14 @@
 		CBList list = Robolectric.buildActivity(CBList.class, fromMenu(position)).setup().get();
 		Backend.waitFor(list.tascaActual);
 		return list;
+	}
+
+	static CBListKids openKids() throws Exception {
+		// The kids list is built and awaited the same way as openList does for CBList, so its
+		// myPlaces is ready when this returns.
+		CBListKids kids = Robolectric.buildActivity(CBListKids.class, fromMenu(KIDS)).setup().get();
+		Backend.waitFor(kids.tascaActual);
+		return kids;
 	}
 
 	static View row(ListView list, int position) {
@@ -441,9 +449,7 @@
 
 	@Test
 	public void kidsListOffersTheKidsTypesAndReloadsWithOne() throws Exception {
-		// Built like openList does, since openList only builds CBList.
-		CBListKids kids = Robolectric.buildActivity(CBListKids.class, fromMenu(KIDS)).setup().get();
-		Backend.waitFor(kids.tascaActual);
+		CBListKids kids = openKids();
 		assertEquals("Kids", ((TextView) kids.findViewById(R.id.actionbar_title)).getText().toString());
 		assertEquals(6, kids.myPlaces.size());
 
@@ -476,8 +482,7 @@
 
 	@Test
 	public void kidsMapWindowsShowTheirPlacesAndReopenWithThem() throws Exception {
-		CBListKids kids = Robolectric.buildActivity(CBListKids.class, fromMenu(KIDS)).setup().get();
-		Backend.waitFor(kids.tascaActual);
+		CBListKids kids = openKids();
 		kids.findViewById(R.id.btn_world).performClick();
 		Backend.waitFor(kids.tascaActual);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -499,4 +504,27 @@
 		map.clickInfoWindow(map.getMarkers().get(1));
 		assertEquals(CBPoi.class.getName(), shadowOf(kids).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void kidsRowOpensItsPlaceAndAllBringsBackEveryType() throws Exception {
+		CBListKids kids = openKids();
+		while (shadowOf(kids).getNextStartedActivity() != null);
+		// A row of the kids list opens CBPoi with that row's place, like the plain list does.
+		shadowOf((ListView) kids.findViewById(R.id.CBList_list)).performItemClick(2);
+		Intent poi = shadowOf(kids).getNextStartedActivity();
+		assertEquals(CBPoi.class.getName(), poi.getComponent().getClassName());
+		assertEquals(kids.myPlaces.get(2).getId(), new CBPlace(poi.getExtras()).getId());
+
+		// Narrowing to What to see and then picking All again reloads every kids place.
+		kids.findViewById(R.id.btn_filter).performClick();
+		ListView types = (ListView) kids.findViewById(R.id.CBList_list_filter);
+		shadowOf(types).performItemClick(3);
+		Backend.waitFor(kids.tascaActual);
+		assertEquals(2, kids.myPlaces.size());
+		kids.findViewById(R.id.btn_filter).performClick();
+		shadowOf(types).performItemClick(0);
+		Backend.waitFor(kids.tascaActual);
+		assertEquals(6, kids.myPlaces.size());
+		assertTrue(((CBCategory) types.getAdapter().getItem(0)).isSelected());
+	}
 }
